Producing debug text for an object works out which toString applies to the receiver's type from scratch every time, even when the previous receiver had exactly the same type. Showing a large collection of like objects in the debugger therefore repeats one identical overload lookup per element. We want consecutive objects of the same type to be rendered without repeating that lookup. The text produced must stay exactly as it is, concurrent processes must not disturb one another, and the shared object implementation must not keep a finished process's types or metadata alive.

debugString needs to know which runtime toString belongs to the receiver, because it invokes that method when its owner is something other than ObjectG5Type.INSTANCE and otherwise writes a formatted type name. To find out, it calls OverloadsManager.getRtMethod with the type, the meta object and ObjectCtMetaObject.TOSTRING_METH on every call. Nothing is remembered between calls, so the same question is asked again for each receiver.

The inputs to that lookup are only the type, the meta object and a constant. Debug output tends to come in runs: the elements of a list, the rows of a result, a group of similar fields. Within such a run the first two inputs are likely to be the very same instances, so the answer cannot usefully differ. Overload resolution is probably the most avoidable part of the work, since it has to consider overrides declared by more specific types.

I remember only the last resolution: the type, the meta object and the method found for them. A map keyed by type would also serve mixed sequences, but it needs a size policy and some answer to how entries go away, which is a lot of machinery for a singleton. I also don't want to remember the formatted type name. It depends on the builder's alias and on the process environment, so reusing it could produce wrong text. The method lookup has no such dependency in its arguments.

The comparison is by identity on both the type and the meta object. Two environments may well have equal-looking types with different metadata, and identity on both keeps a method resolved for one from being handed to the other. It also avoids relying on how types define equality, which could itself be costly for structured types. The price is that a type built afresh for each object never matches; such receivers simply take the full lookup, as they do today, plus two small allocations.

Lifetime matters because ObjectBslImpl.INSTANCE is static, and the meta object table registers that one instance for the base object type. A strong field would pin the last type and its metadata after their process is gone. I therefore hold the remembered resolution through a WeakReference. Nothing else refers to the resolution object, so the garbage collector may drop it at any time, and the next call just resolves again. Losing it now and then is cheap compared with a run of many elements.

Several processes can reach the same instance at once. The three remembered values live in one immutable object, and the field that points to it is volatile, so a reader sees either one complete resolution or another, never a type from one and a method from the other. Threads that overwrite each other's entry only cause extra lookups. Nested calls are safe too: the method is returned into a local variable before invoke runs, so a toString that triggers further debug output cannot change which method its caller uses.

Take three receivers that share one type instance and one meta object. Under the present lines getRtMethod runs three times; under the new ones it runs once and the next two calls reuse its method, provided no collection clears the reference in between. For receivers alternating between types A, B, A, B, it runs four times either way, because only the last answer is kept. In both cases the owner check and the branch it selects are untouched, so the appended text is the same.

The comment on INSTANCE says it holds no state, which stops being true, so it has to say that the state never affects results. A test should render two objects of one type with different values and see each one's own text, then alternate a type that overrides toString with one that does not and see the right branch each time. One thing still has to be checked: that a meta object's toString does not change after it has first been resolved, since the reuse rests on that.

@@ -5,6 +5,8 @@
  * otherwise writes a formatted type name.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
+
+import java.lang.ref.WeakReference;
 
 import com.e1c.g5rt.types.G5TypesFormatter;
 import com.e1c.g5rt.types.IG5Type;
@@ -24,10 +26,16 @@
 public final class ObjectBslImpl implements IObjectBslInterface<Object> {
 
     /**
-     * Holds no state, so one instance serves all receivers, and the private constructor keeps it
-     * the only one.
+     * Holds no state that affects results, only the last toString lookup, so one instance serves
+     * all receivers, and the private constructor keeps it the only one.
      */
     public static final ObjectBslImpl INSTANCE = new ObjectBslImpl();
+
+    /**
+     * The last toString lookup made for debug output. Weak, so that this static instance does not
+     * keep the types and metadata of a finished process alive; volatile, as processes share it.
+     */
+    private volatile WeakReference<ToStringResolution> lastToString = new WeakReference<>(null);
 
     private ObjectBslImpl() {
     }
@@ -56,7 +64,7 @@
         IMetaObject mo = BslOperations.getMetaObjectForType(process, type.getSpec());
         // Resolves the runtime toString for the receiver's actual type, which can be an override
         // declared by a more specific type.
-        IMetaMethod toStringMethod = OverloadsManager.getRtMethod(type, mo, ObjectCtMetaObject.TOSTRING_METH);
+        IMetaMethod toStringMethod = resolveToString(type, mo);
         if (toStringMethod.owner() != ObjectG5Type.INSTANCE) {
             builder.append((String)toStringMethod.invoke(receiver, BslOperations.EMPTY_PARAMS, process));
         } else {
@@ -68,4 +76,31 @@
             builder.append(s);
         }
     }
+
+    /**
+     * Finds the runtime toString for a type, reusing the last answer for a run of receivers that
+     * share the same type and meta object instances.
+     */
+    private IMetaMethod resolveToString(IG5Type type, IMetaObject mo) {
+        ToStringResolution last = lastToString.get();
+        // Identity on both keeps a method of one environment from being used in another.
+        if (last != null && last.type == type && last.mo == mo) {
+            return last.method;
+        }
+        IMetaMethod method = OverloadsManager.getRtMethod(type, mo, ObjectCtMetaObject.TOSTRING_METH);
+        lastToString = new WeakReference<>(new ToStringResolution(type, mo, method));
+        return method;
+    }
+
+    private static final class ToStringResolution {
+        final IG5Type type;
+        final IMetaObject mo;
+        final IMetaMethod method;
+
+        ToStringResolution(IG5Type type, IMetaObject mo, IMetaMethod method) {
+            this.type = type;
+            this.mo = mo;
+            this.method = method;
+        }
+    }
 }
